When a user is checked, the aliases and the mail addresses can each hold several entries separated by semicolons, but the form only keeps a single yes/no result for each of the two. If one alias out of five is taken, the page can only say that some alias exists, and the user has to guess which one to change. The form should also be able to hold the aliases and mail addresses that were found to exist, so that a page can name them. Code that only sets the existing flags must keep working as it does now.

The form carries the data of a user to check and one boolean per check. For the user name that is enough, because there is one name and one answer. For aliases and mail addresses it is not. Both fields are plain strings, yet CheckUserExistanceAction runs a StringTokenizer with ";" over each of them, so one field can stand for any number of entries. The answer for the whole list is then squeezed into aliasExists or mailAddressExists.

The loss happens in the form. The action looks at entries one at a time, so at the moment it calls setAliasExists(true) it probably knows exactly which alias is the problem. The setter takes a boolean and assigns it, and there is no place to put the alias itself. Whoever renders the result afterwards can only state that something in the list collides.

Take aliases of "sales;info;office" where info and office are already in use. Under the present lines the most the action can do is call setAliasExists(true), once or twice, and the form ends up with aliasExists equal to true and nothing else. The same state results if only sales is taken. Two quite different situations look identical to the page, and the user has to try entries one by one.

With the new lines the action can call addExistingAlias("info") and then addExistingAlias("office"). The first call finds existingAliases null and stores "info"; the second appends the separator and the entry, giving "info;office". aliasExists is true after the first call already. A page can then print the two names beside the message it shows today. Mail addresses get the same treatment through addExistingMailAddress and existingMailAddresses.

I keep the recorded entries as a semicolon-separated String and not as a List. The input fields use that form already, so a reader of the result needs no second convention, and a page can write the property out directly as a bean value. A collection would be a cleaner type, but it would make this the only property of its kind beside plain strings and booleans, and it would raise the question of whether callers may modify what they get back. For a handful of entries on their way to a message, a string does the job.

Another option would be to change setAliasExists so that it takes the alias. That breaks the calls the action makes today with a boolean, and it removes the ability to say no. A third option is to let the form split the input and work out the conflicts itself, but the lookup of existing users goes through the session facade, and a form has no business there. Recording what the action found is the part that belongs here.

The add methods set the flag as well as the entry. If they did not, a caller could record "info" and forget the flag, and the form would contradict itself: a named conflict with a result of no conflict. Having one call do both means the action can replace its setAliasExists(true) with the add method and lose nothing.

The opposite direction needs the same care. If someone sets the flag back to false while "info" is still recorded, a page that prints the recorded aliases would report a conflict that has been withdrawn. So setAliasExists(false) and setMailAddressExists(false) also drop the recorded entries. A true value leaves them alone, because the existing call setAliasExists(true) may well come after an entry has been recorded and must not wipe it.

For callers that stay as they are, the outcome does not move. The action passes true to both setters, the flag is assigned as before, and the new condition is not entered. The one visible novelty for them is that the recorded entries are null while the flag is true. That is a legitimate state, meaning a conflict is known but not named, and I document it on both getters so that a page does not take null as proof that all is well.

Null for nothing recorded also follows the way the string fields of this form start out. An empty string would work too, but it would make the two new properties differ from aliases and mailAddress for no gain.

Users do type the same entry twice. With "info;info" the action would see info two times and record it two times, and the message would read oddly. The shared helper therefore skips an entry that is already there. It has to compare whole entries: a bare indexOf of "info" in "info2" would hit and swallow a real conflict. Wrapping both sides in separators solves this, since ";info2;" does not contain ";info;", so "info" is appended and the result is "info2;info".

The comparison is exact, and the entry is stored as it was passed. If the input is "sales; info", the second token carries a leading space, and whether it is trimmed before the lookup is the action's decision. The form should hand back what was checked and not a tidied variant. I also leave case alone, because whether two mail addresses that differ in case count as the same is a question for the lookup. The worst result here is a name appearing twice in slightly different spelling.

There are no public setters for the recorded entries, only the getter and the add method. They are results and not input, and without a setter there is no bean property for a request parameter of that name to fill. Recorded entries do live as long as the flags do: if a form instance is reused for a second check without the flag being set to false, both the flag and its entries carry over together. Whether that can occur depends on the scope the form is configured with, which still has to be checked, but the two at least never drift apart. Naming the conflicts on the page also takes a follow-up in the action, which has to call the add methods.

A test should pin down the joined value "info;office" after two calls together with a true flag, the skipped repeat, and the "info2" then "info" case that guards against partial matches. It should check that setAliasExists(true) alone gives a true flag and null entries, that true after a recorded entry keeps it, and that false clears it. The same set should run for mail addresses, plus one check that recording an alias leaves the mail address side untouched, since the two pairs of methods are near copies and a mixed-up field is the likeliest slip.

@@ -5,11 +5,24 @@
 /**
  * Holds the user data to check and one result flag per check. The existence flags start false and
  * the password flag starts true, so checks that never ran read as "no conflict" and "valid".
+ * Aliases and mail addresses can hold several entries. For these the form can also keep the entries
+ * that were found to exist, so that a page can name them.
  */
 public class CheckUserExistanceActionForm extends ActionForm {
 
+	/**
+	 * Separates the entries of the aliases and of the mail addresses.
+	 */
+	private static final String ENTRY_SEPARATOR = ";";
+
 	private String userName = null;
+	/**
+	 * Can hold several aliases, separated by semicolons.
+	 */
 	private String aliases = null;
+	/**
+	 * Can hold several mail addresses, separated by semicolons.
+	 */
 	private String mailAddress = null;
 	/**
 	 * Holds the new password in plain text for the lifetime of the form.
@@ -23,7 +36,15 @@
 	 */
 	private boolean nameExists = false;
 	private boolean aliasExists = false;
+	/**
+	 * The aliases found to exist, separated by semicolons. Null as long as none was recorded.
+	 */
+	private String existingAliases = null;
 	private boolean mailAddressExists = false;
+	/**
+	 * The mail addresses found to exist, separated by semicolons. Null as long as none was recorded.
+	 */
+	private String existingMailAddresses = null;
 	/**
 	 * Defaults to true, so a form that skips the password check reports the password as valid.
 	 */
@@ -157,11 +178,36 @@
 	}
 
 	/**
+	 * Sets the flag without naming an alias. A false value also drops the aliases recorded as
+	 * existing, a true value keeps them.
+	 *
 	 * @param aliasExists
 	 *            The value if alias exists.
 	 */
 	public void setAliasExists(boolean aliasExists) {
 		this.aliasExists = aliasExists;
+		if (!aliasExists) {
+			this.existingAliases = null;
+		}
+	}
+
+	/**
+	 * @return Returns the aliases recorded as existing, separated by semicolons. Null if none was
+	 *         recorded, which is also the case if only the flag was set.
+	 */
+	public String getExistingAliases() {
+		return this.existingAliases;
+	}
+
+	/**
+	 * Records an alias that exists and sets the flag for aliases to true.
+	 *
+	 * @param alias
+	 *            The single alias that exists. It is kept once, even if it is recorded repeatedly.
+	 */
+	public void addExistingAlias(String alias) {
+		this.existingAliases = appendEntry(this.existingAliases, alias);
+		this.aliasExists = true;
 	}
 
 	/**
@@ -172,11 +218,37 @@
 	}
 
 	/**
+	 * Sets the flag without naming a mail address. A false value also drops the mail addresses
+	 * recorded as existing, a true value keeps them.
+	 *
 	 * @param mailAddressExists
 	 *            The value if mail address exists.
 	 */
 	public void setMailAddressExists(boolean mailAddressExists) {
 		this.mailAddressExists = mailAddressExists;
+		if (!mailAddressExists) {
+			this.existingMailAddresses = null;
+		}
+	}
+
+	/**
+	 * @return Returns the mail addresses recorded as existing, separated by semicolons. Null if none
+	 *         was recorded, which is also the case if only the flag was set.
+	 */
+	public String getExistingMailAddresses() {
+		return this.existingMailAddresses;
+	}
+
+	/**
+	 * Records a mail address that exists and sets the flag for mail addresses to true.
+	 *
+	 * @param address
+	 *            The single mail address that exists. It is kept once, even if it is recorded
+	 *            repeatedly.
+	 */
+	public void addExistingMailAddress(String address) {
+		this.existingMailAddresses = appendEntry(this.existingMailAddresses, address);
+		this.mailAddressExists = true;
 	}
 
 	/**
@@ -193,4 +265,19 @@
 	public void setNewPassWordIsValid(boolean newPassWordIsValid) {
 		this.newPassWordIsValid = newPassWordIsValid;
 	}
+
+	/**
+	 * Appends an entry to a separated list, unless the list holds exactly this entry already.
+	 */
+	private static String appendEntry(String entries, String entry) {
+		if (entries == null) {
+			return entry;
+		}
+		// Compare with separators on both sides, so that a part of a longer entry does not match.
+		String enclosedEntries = ENTRY_SEPARATOR + entries + ENTRY_SEPARATOR;
+		if (enclosedEntries.indexOf(ENTRY_SEPARATOR + entry + ENTRY_SEPARATOR) >= 0) {
+			return entries;
+		}
+		return entries + ENTRY_SEPARATOR + entry;
+	}
 }
